Equality between managed objects looks only at the key fields whenever the object type declares a key. Two versions of the same record therefore count as equal even when their other values differ, and the base class gives callers no way to notice this or learn what changed.

Callers should be able to ask whether two objects of the same type hold the same values throughout, and to get the fields that differ. Asking this of objects of different types should be refused with a clear error. Existing equality results must stay as they are.

The header comment states the rule: equality and hashing use the object type plus the values of the key fields, or of all fields when the type declares no key. That is right for identity, since a record stays the same record when its non-key values move. The consequence is that `equals` cannot answer whether a clone has been modified or two loads of one record agree, and nothing near it offers that answer either.

Take a type whose key is `id` and which also has `name` and `rate`. One object holds 1, "Bond" and null; the other holds 1, "Bond" and 2.5. Today the loop in `equals` visits only `id`, finds 1 on both sides and the result is true. The difference in `rate` is never read. With the new methods, `hasSameValues` gives false for this pair and `findDifferingFields` gives a list with the single field `rate`, while `equals` still gives true.

I do not want to widen `equals` itself. Code that puts these objects in sets or maps probably relies on the key-based meaning. A separate question deserves separate methods, so identity stays in `equals` and content comparison sits next to `checkValues`, which already walks every field of the object type. I also say in the comment on `equals` that equal objects may still differ, because that is where a reader is most likely to be misled.

Two methods are worth having rather than one. A caller that only needs to know whether anything changed can stop at the first difference, and `hasSameValues` does that. A caller that shows or stores the changes needs the whole list, which `findDifferingFields` builds in the iteration order of the type's fields. Defining the first as an emptiness test on the second would be shorter, but it would read every remaining value after the answer is known, and some values, blobs for instance, are probably not cheap to read.

Both must agree with `equals` on what a single equal value is, otherwise a keyless type could have two equal objects with a non-empty list of differences. The present loop handles null by hand: a null value matches only null, and anything else goes through the value's own `equals`. `Objects.equals` follows the same rule, and `Objects` is already imported, so I put that comparison in one private helper, `isSameValue`, and let all three loops use it. For null against 2.5 the old condition takes its second branch and reports a mismatch; the helper returns false and the negated test reports the same mismatch. For null against null both see a match.

Different object types need a decision. `equals` can simply say false, but a list of differing fields has no sensible meaning across types, and an empty list would be actively wrong. The checked `get` would reject a foreign field anyway, according to the header comment, yet only once a field is actually read, and its message would talk about a missing field rather than a bad comparison. So I check the types first and throw `InvalidCodeException`, the exception the header's ownership check probably uses too, with both type names in the message.

The parameter type is `AbstractManagedObject` rather than the `ManagedObject` that `compareTo` accepts. The loop in `equals` already reads the other side with `that.get(field)`, so this class certainly supports the read I need. The interface probably offers it as well, and widening the parameter later would be compatible for callers, so I prefer to start narrow. `DeltaMo`, `OptimizedManagedObject` and `WritableManagedObject` all extend this base class and get the methods without any work of their own.

Key fields are part of the comparison. For two versions of one record they never show up, because they match. For two different records of the same type they do show up, which is honest: the objects really differ there. A type without a declared key needs no special treatment, since every field is visited regardless.

One limit carries over from the present comparison: a value is judged by its own `equals`, so an array-valued field would count as different unless both objects hold the same array. Switching to a deep comparison would also change what `equals` returns for keyless types, and that is not wanted here. I state in the comment that the value's own equality decides.

A test should pin the `id`, `name`, `rate` pair above: equal, not the same in values, and only `rate` listed. It should also cover a pair that matches everywhere, giving true and an empty list, a null on either side, two differences returned in field order, and different object types raising `InvalidCodeException` from both methods. A last case with a keyless type should confirm that `equals` and `hasSameValues` agree there.

@@ -2,7 +2,8 @@
  * Both typed get overloads go through getChecked, which rejects fields of another object type
  * before delegating to the subclass's getUnchecked. Equality and hashing use the object type plus
  * the values of its key fields, or of all fields when the type declares no key, so equal objects
- * always hash alike. Ordering and toString go through getKey.
+ * always hash alike. Ordering and toString go through getKey. Objects that are equal by key can
+ * still differ elsewhere: hasSameValues and findDifferingFields compare every field.
  */
 package com.brabetor.core.mo.utils;
 
@@ -16,7 +17,9 @@
 import com.brabetor.core.mo.ManagedObjectBuilder;
 import com.brabetor.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -88,6 +91,52 @@
         }
     }
 
+    /**
+     * Tells whether every field, not only the key, has the same value in both objects.
+     *
+     * @param other object of the same object type to compare with.
+     * @return true if no field differs.
+     */
+    public boolean hasSameValues(AbstractManagedObject other) {
+        checkSameObjectType(other);
+        Collection<Field> fields = getObjectType().getFields();
+        for (Field field : fields) {
+            if (!isSameValue(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fields, key fields included, whose values differ between both objects. Values are
+     * compared with their own equals, and null only matches null.
+     *
+     * @param other object of the same object type to compare with.
+     * @return differing fields in the order of the object type's fields, empty if there are none.
+     */
+    public List<Field> findDifferingFields(AbstractManagedObject other) {
+        checkSameObjectType(other);
+        List<Field> differingFields = new ArrayList<>();
+        Collection<Field> fields = getObjectType().getFields();
+        for (Field field : fields) {
+            if (!isSameValue(field, other)) {
+                differingFields.add(field);
+            }
+        }
+        return differingFields;
+    }
+
+    private void checkSameObjectType(AbstractManagedObject other) {
+        if (!getObjectType().equals(other.getObjectType())) {
+            throw new InvalidCodeException("Cannot compare object type " + getObjectType().getName() + " with object type " + other.getObjectType().getName());
+        }
+    }
+
+    private boolean isSameValue(Field field, AbstractManagedObject other) {
+        return Objects.equals(get(field), other.get(field));
+    }
+
     public int compareTo(ManagedObject other) {
         return getKey().compareTo(other.getKey());
     }
@@ -97,6 +146,9 @@
         return StringUtils.toString(getKey());
     }
 
+    /**
+     * Equal objects may still differ in fields outside the key, see hasSameValues.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,8 +169,7 @@
             keyFields = getObjectType().getFields();
         }
         for (Field field : keyFields) {
-            Object value = get(field);
-            if (value != null ? !value.equals(that.get(field)) : that.get(field) != null) {
+            if (!isSameValue(field, that)) {
                 return false;
             }
         }
